The legacy database migration can lose a user's data. It forgets where the old schedule or attendee database is before anything has been moved, ignores a failed submission, and then deletes the old file and the old databases directory anyway. One failed or interrupted attempt therefore makes the old database unrecoverable.

A legacy database should be discarded only once it has been accepted, or when there is nothing to migrate. After a failure, everything needed to try again should still be there for the next run, and that database should not be opened. The failure should still not reach the caller.

The migration throws away its only route back to the legacy data before it knows whether the data has arrived. In migrateScheduleDb, the path is read from the primary store and scheduleDbLegacyKey is removed straight afterwards, ahead of every check. In migrateAttendeeDb, pref_db_version_path and attendee_version_key go the same way, and the secret is removed from securePreferences as soon as it has been read.

The second half of the problem is how a failed submission is treated. Both functions call submit, attach a catch whose body is only the expression UNKNOWN, and collect. That expression is evaluated and dropped, because catch expects a block that emits something or does nothing. The code after collect therefore cannot tell success from failure, so it deletes the file and opens the database in both cases.

Take the event code "abc" with a schedule path stored under db_path_keyabc, and suppose the submit flow throws halfway, for instance because the disk is full. Under the present code the key is already gone, the error is swallowed, the file is deleted, open("abc") is called, and run finishes with databasesDirectory.deleteRecursively(). The next run finds no key and no directory. The old schedule is lost, although the cause may have been temporary.

An interruption does similar damage without any error. If the process dies while the file is still streaming, the file survives, but the key that pointed to it does not. The next run reads null for the path, takes the early return, and then run deletes the directory. So keeping the file after a failure is not enough on its own: the keys also have to outlive the submission.

The rule I want is that legacy state is cleared only when it is settled. Settled means that the submission succeeded, or that there is nothing to migrate: no stored path, a current database already in the manager, a missing file, or an attendee file without its secret. In those cases the preference keys are still removed, as they are today. A failed submission is the one outcome that is not settled.

To carry that outcome, each migrate function returns a Boolean that is false only when the submission failed. Inside, a local submitted starts as true and the catch block sets it to false. Nothing uses UNKNOWN after that, so its import goes as well. I considered letting the exception escape instead, since awaitAll already skips the directory deletion when a job throws. But that would cancel the other migration and send the error out of run. ScheduleRepository calls legacyMigration.run() directly, and it gets no exception from a failed submission today, so it should not start getting one.

With the new code, the same "abc" failure sets submitted to false, and migrateScheduleDb returns false before it touches the file, the key or open. In run, the list from awaitAll contains false, so run returns before the recursive deletion. The next run finds db_path_keyabc and the file again and submits a second time. If that works, the file is deleted, the key is removed and the database is opened.

Deleting the directory has to depend on both results, because the legacy files probably live inside it. If the schedule succeeds and the attendee database fails, the schedule file and key are already gone, and only the attendee migration has work left next time. The schedule function then finds no path and returns true. Once both return true, the directory is deleted as it is now.

The attendee side has one more trap. The cleanup of old partial files matches names against (.+)_attendees\.sqlite(\d+).*, and a name such as abc_attendees.sqlite3 fits that pattern, so the cleanup could delete the very file I want to keep, along with its secret. I could exempt that one file by name, but returning false before the cleanup is simpler. The directory stays in that case anyway, so the partial files merely wait for a later run that gets past the submission.

The order of the clearing steps matters if the process dies between them. For the schedule, I delete the file and then remove the key. If only the first happens, the next run finds a path without a file and removes the key. For attendees, the secret goes first, then the file, then the two keys after the block. If only the secret has gone, the next run finds secret null, opens nothing and removes the keys. No such state leads to a wrong submission or an endless retry.

There is also a window between a successful submission and the clearing. On the next run, getCurrentDatabase should return the accepted database, so the guard clears the key without submitting again. That relies on the manager reporting its stored database at that point, which the present guard already seems to assume but which still has to be checked. It matters more now, because a retry submits version 1 for the schedule and Date(0) for attendees, and neither should replace something newer that was fetched in between.

Skipping open after a failure is a deliberate change. Today open runs even when nothing was accepted, probably leaving the manager to open an event without data. The paths where there is nothing to migrate already return without opening anything, so callers must cope with that state. A file that can never be accepted will be tried on every run until the manager has a current database. That costs one wasted attempt each time, which I prefer to deleting data after a single error.

A failure that the flow does not report by throwing would still count as success. The present catch suggests that errors arrive as exceptions, so I treat that as the contract, though it should be confirmed in DatabaseManager. Cancellation of the surrounding job is not swallowed by catch. It leaves the function before any clearing step, so the keys and the file remain, which is what I want for an interrupted run.

Tests should use a fake manager whose submit flow throws on the first call and completes on the second. After the first run, they should check that run returns normally, that the file, its keys, the attendee secret and the directory still exist, and that open was not called. After the second run, all of these should be gone and open should have been called once with the event code. One case should fail only the attendee side, with a file named abc_attendees.sqlite3, to pin the cleanup trap. Another should cover a missing file, where the key is still removed and the directory deleted.

@@ -2,16 +2,16 @@
  * Moves schedule and attendee databases recorded by an older storage scheme into their
  * DatabaseManagers. run migrates both in parallel on the IO dispatcher when a default event code
  * exists, then deletes the legacy databases directory. Each migration reads the legacy path from
- * the primary preference store and removes the preference keys first. It then submits the file as
- * a full-database update, ignoring submission errors, deletes the file and opens the database for
- * the event code.
+ * the primary preference store and submits the file as a full-database update. Once the update has
+ * been accepted, it deletes the file, removes the preference keys and opens the database for the
+ * event code. When a submission fails, the error is not passed on, but the file, its preference
+ * keys and the directory are kept so that the next run can try again.
  */
 package app.database2
 
 import android.content.Context
 import app.attendee2.AttendeeVersion
 import app.database3.VersionNumber
-import app.progress.UNKNOWN
 import app.progress.ProgressSource
 import app.content.ModelBootstrap
 import app.util.HashUtil
@@ -53,7 +53,7 @@
         if (!eventCode.isNullOrEmpty()) {
             // awaitAll waits for both jobs; if either throws, the exception leaves run and the
             // directory deletion below is skipped.
-            withContext(Dispatchers.IO) {
+            val results = withContext(Dispatchers.IO) {
                 awaitAll(
                     async {
                         migrateScheduleDb(eventCode)
@@ -63,31 +63,40 @@
                     }
                 )
             }
+
+            // A false result means that a submission failed. The directory can hold that legacy
+            // database, so it has to stay until a later run has migrated it.
+            if (results.contains(false)) {
+                return
+            }
         }
 
         // Clean up the old directory
         databasesDirectory.deleteRecursively()
     }
 
-    private suspend fun migrateScheduleDb(eventCode: String) {
+    /**
+     * Returns false only when the submission failed; the legacy file and its preference key are
+     * then left in place for the next run. Returns true when nothing is left to migrate.
+     */
+    private suspend fun migrateScheduleDb(eventCode: String): Boolean {
         val sharedPreferences = preferenceHelper.getPrimaryStore()
+        // Event code "abc" gives key "db_path_keyabc".
         val scheduleDbLegacyKey = "db_path_key$eventCode"
         val scheduleDbLegacyPath = sharedPreferences.getString(scheduleDbLegacyKey, null)
 
-        // The key is removed before any check, so this path is read only once even when migration
-        // returns early; event code "abc" gives key "db_path_keyabc".
-        sharedPreferences.remove(scheduleDbLegacyKey)
-
         // Nothing is submitted when no path was stored or the manager already has a current
-        // database.
+        // database, so the key has no further use.
         if (scheduleDbLegacyPath == null || scheduleDatabaseManager.getCurrentDatabase() != null) {
-            return
+            sharedPreferences.remove(scheduleDbLegacyKey)
+            return true
         }
 
         val scheduleDbFile = File(scheduleDbLegacyPath)
 
         if (!scheduleDbFile.exists()) {
-            return
+            sharedPreferences.remove(scheduleDbLegacyKey)
+            return true
         }
 
         // The file streams with its length as the progress total, and the version is fixed at 1.
@@ -97,29 +106,39 @@
             newVersion = VersionNumber(1L)
         )
 
-        // collect drives the flow to completion; catch turns any error into a final UNKNOWN, so
-        // the file is still deleted and open still called after a failed submit.
+        // collect drives the flow to completion; catch keeps an error from leaving this function
+        // and records that the update was not accepted.
+        var submitted = true
         scheduleDatabaseManager.submit(update).catch {
-            // Ignore this error
-            UNKNOWN
+            submitted = false
         }.collect { }
 
+        // The file and the key stay as they are, so the next run submits the same file again.
+        if (!submitted) {
+            return false
+        }
+
+        // The key goes after the file: if only the file is gone, the next run removes the key.
         scheduleDbFile.delete()
+        sharedPreferences.remove(scheduleDbLegacyKey)
 
         scheduleDatabaseManager.open(eventCode)
+
+        return true
     }
 
     /**
      * The attendee database also needs a secret kept in the event's secure preferences under the
      * SHA-256 of the legacy file path, passed as the update's tag.
+     *
+     * Returns false only when the submission failed; the legacy file, its secret and the
+     * preference keys are then left in place for the next run. Returns true when nothing is left
+     * to migrate.
      */
-    private suspend fun migrateAttendeeDb(databasesDirectory: File, eventCode: String) {
+    private suspend fun migrateAttendeeDb(databasesDirectory: File, eventCode: String): Boolean {
         val sharedPreferences = preferenceHelper.getPrimaryStore()
 
         val attendeeDbLegacyPath = sharedPreferences.getString("pref_db_version_path", null)
-
-        sharedPreferences.remove("pref_db_version_path")
-        sharedPreferences.remove("attendee_version_key")
 
         if (attendeeDbLegacyPath != null && attendeeDatabaseManager.getCurrentDatabase() == null) {
             val legacyDatabaseFile = File(attendeeDbLegacyPath)
@@ -128,10 +147,9 @@
                 val hashedPath = HashUtil.sha256(legacyDatabaseFile.path)
 
                 val secret = securePreferences.getString(hashedPath, null)
-                // The secret entry is removed before use; when it is null the legacy file stays on
-                // disk and nothing is opened.
-                securePreferences.remove(hashedPath)
-
+
+                // Without a secret the legacy file cannot be submitted, now or later, so nothing
+                // is opened and the preference keys are removed below.
                 if (secret != null) {
                     val update = DatabaseManager.Update.FullDatabaseUpdate(
                         source = ProgressSource(legacyDatabaseFile.source(), legacyDatabaseFile.length()),
@@ -140,17 +158,29 @@
                         tag = secret
                     )
 
+                    var submitted = true
                     attendeeDatabaseManager.submit(update).catch {
-                        // Ignore this error
-                        UNKNOWN
+                        submitted = false
                     }.collect { }
 
+                    // Return before the cleanup below: its pattern can match the legacy file
+                    // itself, and would then delete the file and its secret.
+                    if (!submitted) {
+                        return false
+                    }
+
+                    securePreferences.remove(hashedPath)
                     legacyDatabaseFile.delete()
 
                     attendeeDatabaseManager.open(eventCode)
                 }
             }
         }
+
+        // The legacy database is either migrated or cannot be migrated, so the keys have no
+        // further use.
+        sharedPreferences.remove("pref_db_version_path")
+        sharedPreferences.remove("attendee_version_key")
 
         // Delete any old partial files
         val partialAttendeeDbFilePattern = Pattern.compile("(.+)_attendees\\.sqlite(\\d+).*")
@@ -160,7 +190,8 @@
         val dbFiles = databasesDirectory.listFiles() ?: arrayOf()
         for (file in dbFiles) {
             val matcher = partialAttendeeDbFilePattern.matcher(file.name)
-            // This cleanup runs even when no migration happened; for
+            // This cleanup runs even when there was nothing to migrate, but not after a failed
+            // submission; for
             // "abc_attendees.sqlite3-journal" group 1 is "abc", so the hashed-path entry in "abc"
             // secure preferences is removed and the file deleted.
             if (matcher.find()) {
@@ -173,5 +204,7 @@
                 }
             }
         }
+
+        return true
     }
 }
